The recording overlay always covers the whole screen, and a caller has no way to shrink it to the left or right half so the other half of the app stays reachable. The class already has half-screen layout code, but nothing can reach it. Its right-side variant would also misplace the window, because the right screen limit it relies on is never filled in. Callers should be able to choose full screen, left half or right half, before or while the overlay is shown. The choice should hold across later shows and fresh attaches.

Today initLayoutParams builds one set of static layout params covering the whole screen: x and y are 0, width is screenSize.x and height is screenSize.y. It also caches screenWidth. Because the flags are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, only touches outside the window reach the app underneath. A full-screen window has no outside, so the overlay takes every touch until it is dragged away or dismissed.

The class already has an answer to that in layoutLeft and layoutRight. They narrow the window to half the screen width, with a height equal to screenWidth, and call updateViewLayout. But both are private and nothing in the class calls them, so the feature is dead code. No callers of this class turn up elsewhere either, so nothing outside depends on how these private methods behave.

layoutRight has a second problem. It computes x as screenLimit minus the width, and screenLimit is a static int that nothing ever assigns, so it is always 0. On a 1080x2340 screen, layoutRight would give width 540, height 1080 and x = 0 - 540 = -540. The window would sit entirely off the left edge. Any public entry point that reaches layoutRight has to fix this first, so initLayoutParams will set screenLimit to screenSize.x. The comment on layoutRight already says the right edge should land on screenLimit, and with that assignment x becomes 1080 - 540 = 540.

What I want is a small public option with three dock modes: full screen, left half and right half. There will be a setter and a getter on the instance, and three public int constants so callers do not pass magic numbers. That matches how the class already works with plain ints, such as the message codes in handler and the SWindowTask ids. An enum would be neater in isolation, but it would be the only one in this class and adds nothing for three fixed values.

The chosen mode has to survive the class's own lifecycle. Everything that matters is static and shared: layoutParams, floatingView, isShowing. So the dock mode will also be a static field, defaulting to full screen. attachContext rebuilds layoutParams from scratch through initLayoutParams. If that rebuild ignored the mode, a second attachContext would silently revert a left dock to full screen. So initLayoutParams will end by applying the current mode to the fresh params. The docs on initLayoutParams need to say that a rebuild still drops the dragged position but now keeps the dock mode.

To avoid writing the geometry three times, I will pull the per-mode assignments into one static helper, applyDockParams, which only writes to layoutParams. Left and right keep exactly the numbers the present methods use: x = 0, width = screenWidth / 2 and height = screenWidth for left; the same size with x = screenLimit - width for right. Full screen sets x = 0, y = 0, width = screenWidth and height = screenHeight. That needs a new cached screenHeight, filled from screenSize.y next to screenWidth. The left and right branches leave y alone, as the present methods do, so a vertical drag position carries over when docking.

layoutLeft and layoutRight then become thin wrappers. Each sets the mode, calls applyDockParams, then updateViewLayout. A matching layoutFull does the same for full screen, so the live path and the not-yet-shown path share one source of truth. I keep the two existing method names, because they already describe the live relayout and keeping them costs nothing.

The public setter has two cases. If the overlay is showing and floatingView exists, it calls the matching layout method so the window moves at once. If it is not showing, it only stores the mode and updates the params, so the next show adds the view at the docked geometry. show passes the same shared layoutParams to addView, so this needs no change in show itself. There is one more case: layoutParams is still null because attachContext has not run. Then the setter only records the mode, and initLayoutParams applies it later. This keeps the existing rule that attachContext must come before show, and it lets a caller pick a dock mode at any time without a crash.

Unknown mode values get an IllegalArgumentException instead of being ignored. Silently treating 7 as full screen would hide a caller bug. Any value passed today is by definition one of the new constants, since nothing calls this yet.

Failures from updateViewLayout while showing are caught and printed, the same way dismiss, setMessage and resetCanvas2 already catch and print failures in this class. The mode field is set before updateViewLayout, so if the live update throws, the stored mode and params still reflect the request and the next show uses them. That fits the class's pattern of keeping state even when the window call fails, much as dismiss leaves isShowing true when removeView throws.

One edge case is the drag listener. It still adds movement to layoutParams.x and layoutParams.y while docked, so a user can drag a half-screen window anywhere. That is deliberate: docking picks the starting geometry, not a lock. Calling the setter again snaps the window back. Rotation is not handled: screenWidth, screenHeight and screenLimit are cached at attachContext, just as screenWidth is today. A caller that rotates has to attach again, which now keeps the mode.

Another edge case is windowManager, which is only fetched on API 23 and above. The live branch of the setter runs only when isShowing is true. show sets that flag only after the API 23 and overlay-permission check, so windowManager is never null on that path. The setter should run on the main thread, like the drag listener, because it touches the view's layout.

Worked example on a 1080x2340 screen: without a dock choice, attachContext gives width 1080, height 2340 at (0,0), exactly as now. Choosing the right dock before show stores the mode and rewrites the params to width 540, height 1080 at x 540, with y unchanged at 0. show then adds the window there. Choosing the left dock while showing moves it to x 0 with the same size. Choosing full screen restores 1080x2340 at (0,0). With the present code, the right-half geometry could only ever come out at x -540.

A test should pin down several things. Full-screen params after attachContext are unchanged from today. The right dock puts the window's right edge at the screen width rather than at 0. A dock chosen before attachContext, or before show, is applied when the params are built or when the view is added. A second attachContext keeps the mode. An out-of-range mode throws, and the getter reports the mode last set. The class header comment also needs an update, since it currently says the params always cover the whole screen.

@@ -1,6 +1,7 @@
 /*
- * Runs one full-screen overlay window for recording. attachContext stores the context and builds
- * shared layout params that cover the whole screen. show inflates the recording layout once, adds
+ * Runs one overlay window for recording. attachContext stores the context and builds shared
+ * layout params that cover the whole screen by default, or the left or right half when a dock
+ * mode has been chosen with setDockMode. show inflates the recording layout once, adds
  * it through the WindowManager and attaches a drag listener that moves the window by editing those
  * same params. dismiss detaches the view and clears its MoveQuatoView canvas, but keeps the
  * inflated view so the next show adds it again. The window manager, params, view and isShowing
@@ -49,7 +50,21 @@
     private static View floatingView = null;
     private static WindowManager.LayoutParams layoutParams;
     private static int screenWidth;
+    private static int screenHeight;
     private static int screenLimit;
+
+    /** Dock mode: the window covers the whole screen. This is the default. */
+    public static final int DOCK_FULL_SCREEN = 0;
+    /** Dock mode: the window covers the left half of the screen width. */
+    public static final int DOCK_LEFT = 1;
+    /** Dock mode: the window covers the right half of the screen width. */
+    public static final int DOCK_RIGHT = 2;
+
+    /**
+     * Static like the params it shapes, so the choice is shared by all callers and survives
+     * dismiss, show and a fresh attachContext.
+     */
+    private static int dockMode = DOCK_FULL_SCREEN;
 
     /**
      * Creates the instance on first use and checks again inside the class lock, so two threads
@@ -79,8 +94,9 @@
 
     /**
      * Builds the params from scratch, so calling attachContext again drops any position set by
-     * dragging. The window starts at the top-left corner with the full screen size, for example
-     * 1080x2340 at (0,0).
+     * dragging, but keeps the chosen dock mode. In the default full-screen mode the window starts
+     * at the top-left corner with the full screen size, for example 1080x2340 at (0,0); a left or
+     * right dock then narrows it as applyDockParams describes.
      */
     private void initLayoutParams(Context context) {
         // 应用全局的 windowManager
@@ -107,10 +123,16 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.width = screenSize.x;
         layoutParams.height = screenSize.y;
-        // Cached for layoutLeft and layoutRight, which size the window from it.
+        // Cached for applyDockParams, which sizes the window from them for every dock mode.
         screenWidth = screenSize.x;
+        screenHeight = screenSize.y;
+        // The right edge used by the right dock; without it the right half would start at a
+        // negative x.
+        screenLimit = screenSize.x;
         layoutParams.x = 0;
         layoutParams.y = 0;
+        // Re-applies a dock chosen earlier, so rebuilding the params does not undo it.
+        applyDockParams();
     }
 
     /**
@@ -172,22 +194,51 @@
         return floating;
     }
 
+    /**
+     * Writes the geometry of the current dock mode into layoutParams without touching the window.
+     * The left and right docks keep the current y, so a vertical drag position carries over.
+     */
+    private static void applyDockParams() {
+        switch (dockMode) {
+            case DOCK_LEFT:
+                layoutParams.x = 0;
+                layoutParams.width = screenWidth / 2;
+                // Height also comes from screenWidth, so on a 1080-wide screen the window is
+                // 540x1080 at x 0.
+                layoutParams.height = screenWidth;
+                break;
+            case DOCK_RIGHT:
+                layoutParams.width = screenWidth / 2;
+                layoutParams.height = screenWidth;
+                // Sets the width first, because x is derived from it: the window's right edge
+                // lands on screenLimit.
+                layoutParams.x = screenLimit - layoutParams.width;
+                break;
+            default:
+                layoutParams.x = 0;
+                layoutParams.y = 0;
+                layoutParams.width = screenWidth;
+                layoutParams.height = screenHeight;
+                break;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void layoutLeft(View inflateView) {
-        layoutParams.x = 0;
-        layoutParams.width = screenWidth / 2;
-        // Height also comes from screenWidth, so on a 1080-wide screen the window is 540x1080 at x
-        // 0.
-        layoutParams.height = screenWidth;
+        dockMode = DOCK_LEFT;
+        applyDockParams();
         windowManager.updateViewLayout(inflateView, layoutParams);
     }
 
     private void layoutRight(View inflateView) {
-        layoutParams.width = screenWidth / 2;
-        layoutParams.height = screenWidth;
-        // Sets the width first, because x is derived from it: the window's right edge lands on
-        // screenLimit.
-        layoutParams.x = screenLimit - layoutParams.width;
+        dockMode = DOCK_RIGHT;
+        applyDockParams();
+        windowManager.updateViewLayout(inflateView, layoutParams);
+    }
+
+    private void layoutFull(View inflateView) {
+        dockMode = DOCK_FULL_SCREEN;
+        applyDockParams();
         windowManager.updateViewLayout(inflateView, layoutParams);
     }
 
@@ -231,6 +282,48 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether the overlay covers the whole screen or only its left or right half. While
+     * the overlay is shown the window moves at once; otherwise the choice is stored and used by the
+     * next show. It may be called before attachContext, which then applies it. Call on the main
+     * thread. Failures from the window manager are printed, not thrown.
+     *
+     * @throws IllegalArgumentException if mode is not one of the DOCK_ constants
+     */
+    public void setDockMode(int mode) {
+        if (mode != DOCK_FULL_SCREEN && mode != DOCK_LEFT && mode != DOCK_RIGHT) {
+            throw new IllegalArgumentException("Unknown dock mode: " + mode);
+        }
+        if (layoutParams == null) {
+            dockMode = mode;
+            return;
+        }
+        if (isShowing && floatingView != null) {
+            try {
+                switch (mode) {
+                    case DOCK_LEFT:
+                        layoutLeft(floatingView);
+                        break;
+                    case DOCK_RIGHT:
+                        layoutRight(floatingView);
+                        break;
+                    default:
+                        layoutFull(floatingView);
+                        break;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } else {
+            dockMode = mode;
+            applyDockParams();
+        }
+    }
+
+    public int getDockMode() {
+        return dockMode;
     }
 
     public void attachContext(Context context) {
